The repository spells out how to find the "enrollment" endpoint twice, once for reads and once for writes, so the two can drift apart unnoticed. State it in one place. Requests, URLs and the public functions must stay exactly as they are.

Both fetchEnrollments and logEnrollments begin with the same call to resolveEndpointUrl, passing schoolDirectoryEntryDataSource, setupStore and the literal "enrollment". The read side wraps the result in a URLBuilder and adds query parameters, while the write side posts to it directly. Nothing ties the two calls together, so someone who changes the path or the lookup for one can easily forget the other, and reads and writes would then go to different endpoints without any compile error.

I want a single private function in this class that makes that call, with both places using it. It has to be a function and not a property or a stored value: today the lookup runs afresh on each read and each write, and holding on to the result could leave a stale URL if the directory entry changes. It is suspend because both users already are, and resolveEndpointUrl probably suspends as well. I leave its return type inferred, so each use gets precisely the type it gets now. Having logEnrollments go through fetchEnrollments with empty parameters would also remove the repetition, but it would tie a plain post to the query-building code, which is the wrong dependency.

Two examples show that behaviour holds. For a request with only classUid set to "c1", the present code resolves "enrollment" once and then starts the builder from that result; afterwards the same three arguments are resolved once and the builder starts from the same value. For logEnrollments with a list of two entries, setupUrl comes from one resolution of "enrollment" before the post, both now and afterwards. An empty list takes the same route.

The signatures of fetchEnrollments and logEnrollments do not move, so AccountActionSuspendLambda, Pagers and NotesContinuation keep working untouched. A useful test would use a mock HTTP client to check that a fetch and a store against the same setup URL reach the same path, and that two successive calls each perform their own lookup.

@@ -78,12 +78,7 @@
     suspend fun fetchEnrollments(
         request: EnrollmentListParams
     ): Url {
-        val url = resolveEndpointUrl(
-            schoolDirectoryEntryDataSource,
-            setupStore,
-            "enrollment"
-        )
-        val urlBuilder = URLBuilder(url)
+        val urlBuilder = URLBuilder(resolveEnrollmentUrl())
         // Common list parameters go first, then each filter; every appendIfNotNull call skips its
         // key when the value is null.
         urlBuilder.parameters.appendCommonListParams(request.common)
@@ -110,12 +105,18 @@
         return urlBuilder.build()
     }
 
+    /**
+     * The one place that names the endpoint, shared by reads and writes. It resolves the URL anew
+     * on every call and keeps nothing.
+     */
+    private suspend fun resolveEnrollmentUrl() = resolveEndpointUrl(
+        schoolDirectoryEntryDataSource,
+        setupStore,
+        "enrollment"
+    )
+
     override suspend fun logEnrollments(entries: List<Enrollment>) {
-        val setupUrl = resolveEndpointUrl(
-            schoolDirectoryEntryDataSource,
-            setupStore,
-            "enrollment"
-        )
+        val setupUrl = resolveEnrollmentUrl()
         // The response is kept only so its status can be logged; nothing here checks or acts on
         // that status.
         val response = pageRequest.post(setupUrl) {
